The identity document screen forgets attached images as soon as it is rebuilt. When only the view is recreated, every slot looks empty while the earlier paths are still held and would be sent on confirm. When the fragment itself is recreated, for instance while the camera is in front, the paths are lost, and a picture that arrives afterwards lands in the main slot instead of the tapped one. Attached images and the slot being filled should survive both cases, and each slot should show what it holds, so that users submit exactly what they see.

The fragment holds its working state in two plain fields. imagePosition starts at 0 and remembers which slot was tapped last, and imageMap starts as an empty HashMap from slot index to image path. The views are only touched at the moment something happens: showImage paints a slot when a path arrives, and the delete branches in onClick blank it again. Nothing in initView looks at imageMap; it casts the activity and sets five texts.

That leaves two ways to go wrong. The first is a recreated view on a surviving fragment instance, which is what a fragment gets when it comes back from the back stack. The fields keep their values but the new layout starts out blank, so the screen and the map disagree. The user then sees empty slots, and probably no delete buttons either, because showImage is what makes those visible. Confirm still builds its list from the map.

The second is a recreated fragment instance. Rotation does this, and so does the system reclaiming the process while the camera app is in front, which is a realistic moment for this screen because its whole job is to send people to the camera. Both fields then go back to their initial values. The paths are gone, and so is the memory of which slot was waiting for a picture.

A concrete case for the first problem: slots 0 and 2 hold a.jpg and c.jpg, so imageMap is {0=a.jpg, 2=c.jpg}. The view is destroyed and built again. With the present lines all four slots look empty, yet confirm still works from a map holding both paths, and the user has no hint that they are there. With the new lines, initView goes through the two entries and calls showImage(0, "a.jpg") and showImage(2, "c.jpg"), so both images and both delete buttons are back.

A concrete case for the second: the user taps iv_identity_two, which sets imagePosition to 2, and the fragment is recreated before the picture comes back. Today imagePosition is 0 again, so uploadImageFile("c.jpg") paints the main image and stores the path under key 0. With the position saved and restored, the same call paints iv_identity_two and stores the path under key 2, which is where the user asked for it.

The redraw cannot use showImage as it stands, because that function picks its views from imagePosition. I could set imagePosition in a loop before each call, but that would overwrite the very value I need to keep for a pending camera result. So showImage takes the position as a parameter, and uploadImageFile passes imagePosition explicitly. The remembered slot then matters only where a new picture arrives.

Once drawing is a function of the position, the four hand-written copies stop making sense. Each slot consists of an ImageView, a delete button, the resource it shows when empty, and, for the main slot only, the plus icon and the tv_upload hint. I describe that once per slot in a list indexed by the slot number, and both showing and clearing read from it. The alternative is to keep the when block and only add a parameter. That is shorter, but the view ids would stay spread over showImage, the delete branches and initListener, and a redraw bug in one slot would be easy to miss.

The differences between the slots have to survive this. Clearing the main slot sets image resource 0 and brings the plus icon and the hint back, while an extra slot goes back to R.mipmap.add_line because the same ImageView is the tap target. Both become data: emptyImage is 0 or add_line, and hintIds is either the two main views or empty. The pick branches in onClick stay as they are, since each of them only sets the position and opens the dialog.

For the saved state I use a string array with one element per slot and null for an empty one, plus an int for the position. Putting the HashMap into the Bundle as a Serializable would also work, but reading it back needs an unchecked cast. The array keeps the index as the key, so {0=a.jpg, 2=c.jpg} is written as a.jpg, null, c.jpg, null, and skipping nulls on the way back gives the same map. Only paths are stored and never bitmaps, so the Bundle stays small.

Where to restore matters. onCreateView already receives savedInstanceState and looks like the natural place, but a fragment on the back stack can be recreated and then saved again without its view ever being created. In that case onSaveInstanceState would write an empty map over good data. onCreate runs for every new instance, so I restore there. It also runs only once per instance, so an old Bundle cannot overwrite newer picks when just the view is rebuilt.

The redraw goes at the end of initView, where requireView() is already in use, so the view is known to exist. It only draws slots that have an entry, because a fresh layout already shows the empty state. showImage also uses ac, which comes from the base class. It is probably set by the time super.initView() returns, but that is worth confirming, since until now showImage only ran after a user had picked something.

Two things outside this class decide how far the recreated-instance case reaches. ProofOfIdentityActivity adds UpLoadIdFragment.newInstance() to its fragmentList, and a brand-new instance gets no saved state. If the activity does that again after recreation and displays the new instance instead of the one the fragment manager restored, the saved paths stay with a fragment nobody sees. I still have to check that, and also that the presenter delivers a camera result to the recreated fragment. The view-only case depends on neither.

Some behaviour should not move. Picking again for a filled slot still replaces its path, deleting still removes the entry, and newInstance keeps its signature, so the activity's call is unaffected. One small difference is that showImage no longer treats every index other than 0, 1 and 2 as the third extra slot. An index outside 0 to 3 would now fail, but the positions it receives are slot indices from the taps or from an array that was written with one element per slot.

A test should attach a.jpg to slot 0 and c.jpg to slot 2, recreate the fragment, and check that iv_delete_image and iv_identity_two_image are visible, that ivPlus is gone, and that the other two delete buttons stay hidden. A second test should tap iv_identity_two, recreate, call uploadImageFile, and check that slot 2 is filled while the main slot still shows its hint. A third should delete an image, recreate, and check that it does not come back. Finally, clearing the main slot and an extra slot each deserve a check, since both now go through the same function.

@@ -4,6 +4,8 @@
  * in imagePosition and opens a camera or picker dialog, whose choice goes to the presenter. When
  * uploadImageFile is later called with a path, the image is shown in the slot remembered at click
  * time and stored in imageMap under that index. Delete buttons clear a slot and its map entry.
+ * imagePosition and imageMap are written to the saved instance state, and initView draws the
+ * images in imageMap again, so they outlive both the view and the fragment instance.
  * Confirm turns the map into a comma-separated path list, adds it to the activity's map and calls
  * saveProcess; saveProcessSuccess then moves the activity on. initView must run before submit or
  * saveProcessSuccess, because it sets the activity reference they use.
@@ -30,6 +32,25 @@
 
     private var imagePosition: Int = 0//0为主图，1-3为附加图片
     /**
+     * The views of one slot. emptyImage is the resource its ImageView shows when cleared, and the
+     * views in hintIds are visible only while the slot is empty.
+     */
+    private class ImageSlot(
+        val imageId: Int,
+        val deleteId: Int,
+        val emptyImage: Int,
+        val hintIds: List<Int>
+    )
+    /**
+     * Indexed by slot, with the same index that imagePosition and the keys of imageMap use.
+     */
+    private val imageSlots = listOf(
+        ImageSlot(R.id.uploadMainImage, R.id.iv_delete_image, 0, listOf(R.id.ivPlus, R.id.tv_upload)),
+        ImageSlot(R.id.iv_identity_one, R.id.iv_identity_one_image, R.mipmap.add_line, emptyList()),
+        ImageSlot(R.id.iv_identity_two, R.id.iv_identity_two_image, R.mipmap.add_line, emptyList()),
+        ImageSlot(R.id.iv_identity_three, R.id.iv_identity_three_image, R.mipmap.add_line, emptyList())
+    )
+    /**
      * Set in initView and null until then; while it is null, submit sends an empty map and
      * saveProcessSuccess does nothing.
      */
@@ -40,9 +61,31 @@
     private var imagePathList = ArrayList<String>()
     /**
      * Maps a slot index to its image path; a slot with no entry counts as empty, and picking again
-     * for a filled slot replaces its path.
+     * for a filled slot replaces its path. It is restored in onCreate, and the slots are drawn from
+     * it whenever the view is created.
      */
     private var imageMap = HashMap<Int,String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being created.
+        if (savedInstanceState != null) {
+            imagePosition = savedInstanceState.getInt(KEY_IMAGE_POSITION, 0)
+            savedInstanceState.getStringArray(KEY_IMAGE_PATHS)?.forEachIndexed { position, path ->
+                if (path != null) {
+                    imageMap[position] = path
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_IMAGE_POSITION, imagePosition)
+        // One element per slot, null where the slot is empty.
+        outState.putStringArray(KEY_IMAGE_PATHS, Array<String?>(imageSlots.size) { imageMap[it] })
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,6 +97,9 @@
     }
 
     companion object {
+        private const val KEY_IMAGE_POSITION = "image_position"
+        private const val KEY_IMAGE_PATHS = "image_paths"
+
         /**
          * Arguments are set to an empty Bundle, and nothing is read back from them in this class.
          */
@@ -77,6 +123,10 @@
         requireView(). findViewById<TextView>(R.id.picture_text3).setText("\u00B7 "+getString(R.string.military_id_card))
         requireView(). findViewById<TextView>(R.id.picture_text4).setText("\u00B7 "+getString(R.string.immigration_id_with_signature))
         requireView(). findViewById<TextView>(R.id.tv_full_name).setText("*"+getString(R.string.full_name_date_of_birth))
+        // A new view starts with empty slots, so the images attached so far are drawn again.
+        imageMap.entries.forEach {
+            showImage(it.key, it.value)
+        }
     }
 
     override fun initListener() {
@@ -84,15 +134,11 @@
         // Every slot, delete button and the confirm button use this fragment as their listener and
         // are handled in onClick below.
         requireView(). findViewById<TextView>(R.id.tv_confirm).setOnClickListener(this)
-        requireView(). findViewById<ImageView>(R.id.uploadMainImage).setOnClickListener(this)
         requireView(). findViewById<ImageView>(R.id.ivPlus).setOnClickListener(this)
-        requireView(). findViewById<ImageView>(R.id.iv_identity_one).setOnClickListener(this)
-        requireView(). findViewById<ImageView>(R.id.iv_identity_two).setOnClickListener(this)
-        requireView(). findViewById<ImageView>(R.id.iv_identity_three).setOnClickListener(this)
-        requireView(). findViewById<ImageView>(R.id.iv_delete_image).setOnClickListener(this)
-        requireView(). findViewById<ImageView>(R.id.iv_identity_one_image).setOnClickListener(this)
-        requireView(). findViewById<ImageView>(R.id.iv_identity_two_image).setOnClickListener(this)
-        requireView(). findViewById<ImageView>(R.id.iv_identity_three_image).setOnClickListener(this)
+        imageSlots.forEach {
+            requireView(). findViewById<ImageView>(it.imageId).setOnClickListener(this)
+            requireView(). findViewById<ImageView>(it.deleteId).setOnClickListener(this)
+        }
     }
 
     override fun onClick(view: View?) {
@@ -117,33 +163,10 @@
                 imagePosition=3
                 showBottomDialog()
             }
-            R.id.iv_delete_image->{
-                // Resource 0 clears the drawable, and showing the plus icon and hint again makes
-                // the slot look empty, matching the removed map entry.
-                requireView(). findViewById<ImageView>(R.id.uploadMainImage).setImageResource(0)
-                requireView(). findViewById<ImageView>(R.id.ivPlus).visibility = View.VISIBLE
-                requireView(). findViewById<TextView>(R.id.tv_upload).visibility = View.VISIBLE
-                requireView(). findViewById<ImageView>(R.id.iv_delete_image).visibility = View.GONE
-                imageMap.remove(0)
-            }
-
-            R.id.iv_identity_one_image->{
-                // Extra slots are reset to the add_line icon rather than cleared, because the same
-                // ImageView is the tap target for picking a new image.
-                requireView(). findViewById<ImageView>(R.id.iv_identity_one).setImageResource(R.mipmap.add_line)
-                requireView(). findViewById<ImageView>(R.id.iv_identity_one_image).visibility = View.GONE
-                imageMap.remove(1)
-            }
-            R.id.iv_identity_two_image->{
-                requireView(). findViewById<ImageView>(R.id.iv_identity_two).setImageResource(R.mipmap.add_line)
-                requireView(). findViewById<ImageView>(R.id.iv_identity_two_image).visibility = View.GONE
-                imageMap.remove(2)
-            }
-            R.id.iv_identity_three_image->{
-                requireView(). findViewById<ImageView>(R.id.iv_identity_three).setImageResource(R.mipmap.add_line)
-                requireView(). findViewById<ImageView>(R.id.iv_identity_three_image).visibility = View.GONE
-                imageMap.remove(3)
-            }
+            R.id.iv_delete_image->clearImage(0)
+            R.id.iv_identity_one_image->clearImage(1)
+            R.id.iv_identity_two_image->clearImage(2)
+            R.id.iv_identity_three_image->clearImage(3)
 
             R.id.tv_confirm -> {
                 submit()
@@ -191,34 +214,27 @@
         }).show()
     }
 
-    private fun showImage(path: String) {
-
-        var view: ImageView
-        // Any index other than 0, 1 or 2 falls through to the third extra slot.
-        when (imagePosition) {
-            0 -> {
-                requireView().findViewById<ImageView>(R.id.ivPlus).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tv_upload).visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.iv_delete_image).visibility = View.VISIBLE
-                view = requireView().findViewById(R.id.uploadMainImage)
-            }
-            1 -> {
-                requireView().findViewById<ImageView>(R.id.iv_identity_one_image).visibility = View.VISIBLE
-                view = requireView().findViewById(R.id.iv_identity_one)
-            }
-
-            2 -> {
-                requireView().findViewById<ImageView>(R.id.iv_identity_two_image).visibility = View.VISIBLE
-                view = requireView().findViewById(R.id.iv_identity_two)
-            }
-
-            else -> {
-                requireView().findViewById<ImageView>(R.id.iv_identity_three_image).visibility = View.VISIBLE
-                view = requireView().findViewById(R.id.iv_identity_three)
-            }
-        }
-
-        // The path is loaded into whichever ImageView the branch above picked.
+    private fun clearImage(position: Int) {
+        val slot = imageSlots[position]
+        // Resource 0 clears the main image. Extra slots go back to the add_line icon instead,
+        // because the same ImageView is the tap target for picking a new image.
+        requireView().findViewById<ImageView>(slot.imageId).setImageResource(slot.emptyImage)
+        setSlotFilled(slot, false)
+        imageMap.remove(position)
+    }
+
+    private fun setSlotFilled(slot: ImageSlot, filled: Boolean) {
+        requireView().findViewById<View>(slot.deleteId).visibility = if (filled) View.VISIBLE else View.GONE
+        slot.hintIds.forEach {
+            requireView().findViewById<View>(it).visibility = if (filled) View.GONE else View.VISIBLE
+        }
+    }
+
+    private fun showImage(position: Int, path: String) {
+        val slot = imageSlots[position]
+        setSlotFilled(slot, true)
+        // position can differ from imagePosition, because initView draws every filled slot.
+        val view = requireView().findViewById<ImageView>(slot.imageId)
         GlideEngine.createGlideEngine().loadImage(ac,path,view)
     }
 
@@ -228,7 +244,7 @@
      */
     override fun uploadImageFile(imagePath: String) {
 
-        showImage(imagePath)
+        showImage(imagePosition, imagePath)
         imageMap[imagePosition]=imagePath
 
     }
